A request for a primary rebuild can outlive the role that caused it. If a device is redesignated to PRIMARY or SOLO and then moved to another role before the rebuild is picked up, the request stays stored. The next check still answers yes, although the device is no longer in a role that calls for one.

A pending rebuild should only be reported while the device holds PRIMARY or SOLO. Moving to any other role, by redesignation or by setting the role directly, should withdraw it, and a leftover request already stored on a device should be discarded when checked. Redesignation to PRIMARY or SOLO must still report exactly one rebuild.

The rebuild request is a stored flag that lives apart from the role. `applyRedesignation` writes "true" under `KEY_PENDING_PRIMARY_REBUILD` when the new role is PRIMARY or SOLO and does nothing to the flag otherwise. `consumePendingPrimaryRebuild` looks only at that flag: if it equals "true" it deletes it and returns true. Nothing on this path asks what role the device has by then, so the flag records that a rebuild was wanted once, not that it is wanted now.

The failing sequence is short. A device is redesignated to PRIMARY, so the flag becomes "true". Before anyone consumes it, a second redesignation moves the device to a role outside PRIMARY and SOLO. The role is overwritten, but the condition around the flag is false and the old "true" survives. The next consume returns true for a device that has already left the role. The caller probably starts a primary rebuild on that answer, which is the wrong work for the device's present role. The existing comment even states the cause: the flag is only ever set here, never cleared.

`setRole` has the same gap by another route. It stores the role name and nothing else, so a device redesignated to SOLO and then given a different role directly also keeps its stale request. Fixing only `applyRedesignation` would leave this door open, so both writers of the role have to withdraw the request when the new role does not call for a rebuild.

I don't want `setRole` to start requesting rebuilds, though. Today setting PRIMARY through it leaves the flag alone, and making it raise one would hand callers a rebuild they never got before. So the rule is asymmetric: `setRole` may withdraw a request but never makes one, while redesignation does both. That deserves a comment on `setRole`, since the function name alone doesn't suggest it touches anything besides the role.

Clearing on the way out is not quite enough. A device may already have a stale "true" in its table from an earlier sequence, with its current role already stored, and no further role change may come along to clean it. The consumer therefore has to compare the flag with the current role as well. When the flag is set but the role doesn't call for a rebuild, it should delete the flag and return false. Leaving it in place would let an old request resurface after a later `setRole` to PRIMARY, which is not supposed to request anything.

I considered doing only the check in the consumer, as that is the smallest fix. It fails in one case: redesignation to PRIMARY, then a move away, then `setRole` back to PRIMARY, with no consume in between. At the end the role is PRIMARY and the flag still says "true", so the check passes and a request from before the move is reported. Withdrawing at the moment of leaving closes that, and the check in the consumer covers leftovers, so I want both.

The order of writes matters a little. In both writers the role goes in first and the flag follows, and I keep it that way. If a move away is interrupted after the role is written but before the flag is deleted, the consumer still sees the new role and rejects the leftover. In the consumer I read the role before deleting the flag, so a failing role read doesn't throw away a valid request. These remain separate reads and writes, so I'm not claiming that concurrent role changes and checks become atomic.

With three places now asking which roles call for a rebuild, the PRIMARY or SOLO condition belongs in one small private function rather than in three copies. The stored role is read through `getRole`, which falls back to SOLO for a missing or unrecognised name. A set flag on such a device is therefore still reported as true, as it is today. The flag keeps its key and its "true" value, and any other stored value still reads as not pending and is left in place.

Two sequences show the difference. Redesignate to PRIMARY, redesignate to a role outside the pair, then consume: at present the answer is true, and with the new behaviour it is false with the flag already gone. Redesignate to PRIMARY and consume twice: the answers are true and then false, both before and after. The persistence test already relies on a fresh repository answering false and on a redesignation to PRIMARY answering true, and both still hold.

Tests should pin down the move away through `applyRedesignation` and through `setRole`, each followed by a consume that returns false. Another should go away and back with `setRole` and expect false, and one should move away and back by redesignation and expect true exactly once. For the leftover case, a test can write the flag and a non-primary role directly through the DAO, then check that consume returns false and the stored flag is gone. Redesignating to the same PRIMARY role again still requests a rebuild; I leave that alone, since the request follows the assignment rather than a comparison with the previous role.

@@ -50,7 +50,14 @@
 
     // ---- Redesignation ----
 
-    suspend fun setRole(role: CompanionRole) = put(KEY_ROLE, role.name)
+    /**
+     * Store the device's role. This never requests a primary rebuild, but a role other than
+     * PRIMARY or SOLO withdraws a request that is still pending.
+     */
+    suspend fun setRole(role: CompanionRole) {
+        put(KEY_ROLE, role.name)
+        if (!callsForPrimaryRebuild(role)) withdrawPendingPrimaryRebuild()
+    }
 
     suspend fun setPrimaryIp(ip: String?) = put(KEY_PRIMARY_IP, ip)
 
@@ -69,7 +76,8 @@
     /**
      * Apply a newly-assigned role. Updates the local role, primary IP, primary cert,
      * and LAN token (any of which may be null or blank to keep the existing value), and
-     * marks the device for a primary rebuild when the new role is PRIMARY or SOLO.
+     * marks the device for a primary rebuild when the new role is PRIMARY or SOLO. Any
+     * other role withdraws a rebuild that is still pending.
      */
     suspend fun applyRedesignation(
         role: CompanionRole,
@@ -83,22 +91,29 @@
         if (!primaryIp.isNullOrBlank()) put(KEY_PRIMARY_IP, primaryIp)
         if (!primaryCertPem.isNullOrBlank()) put(KEY_PRIMARY_CERT_PEM, primaryCertPem)
         if (!lanToken.isNullOrBlank()) put(KEY_LAN_TOKEN, lanToken)
-        // The flag is only ever set here, never cleared; consumePendingPrimaryRebuild clears it.
-        if (role == CompanionRole.PRIMARY || role == CompanionRole.SOLO) {
+        // The flag is only ever set here. It has to follow the newest role, otherwise a request
+        // from an earlier PRIMARY/SOLO assignment would outlive that assignment.
+        if (callsForPrimaryRebuild(role)) {
             put(KEY_PENDING_PRIMARY_REBUILD, "true")
+        } else {
+            withdrawPendingPrimaryRebuild()
         }
     }
 
     /**
-     * True exactly once after a transition into PRIMARY/SOLO; the flag is cleared on
-     * read so detection is one-shot.
+     * True exactly once after a redesignation to PRIMARY/SOLO, provided the device still
+     * holds one of those roles; the flag is cleared on read so detection is one-shot.
      */
     suspend fun consumePendingPrimaryRebuild(): Boolean {
         // Only the exact string "true" counts as pending; any other stored value reads as false
         // and is left in place, not deleted.
-        val pending = dao.get(KEY_PENDING_PRIMARY_REBUILD) == "true"
-        if (pending) dao.delete(KEY_PENDING_PRIMARY_REBUILD)
-        return pending
+        if (dao.get(KEY_PENDING_PRIMARY_REBUILD) != "true") return false
+
+        // A flag left over from a role the device no longer holds is discarded, not reported.
+        // The role is read before the delete so that a failed read does not lose the request.
+        val stillWanted = callsForPrimaryRebuild(getRole())
+        withdrawPendingPrimaryRebuild()
+        return stillWanted
     }
 
     // ---- Provisioning inputs ----
@@ -160,6 +175,15 @@
     private suspend fun getRole(): CompanionRole =
         dao.get(KEY_ROLE)?.let { runCatching { CompanionRole.valueOf(it) }.getOrNull() }
             ?: CompanionRole.SOLO
+
+    /** Whether being assigned this role calls for a primary rebuild. */
+    private fun callsForPrimaryRebuild(role: CompanionRole): Boolean =
+        role == CompanionRole.PRIMARY || role == CompanionRole.SOLO
+
+    /** Clear the pending rebuild flag, if there is one. */
+    private suspend fun withdrawPendingPrimaryRebuild() {
+        dao.delete(KEY_PENDING_PRIMARY_REBUILD)
+    }
 
     /**
      * The id is created lazily on first load and persisted at once, so it is stable across later
